The WorkExp column names are written out as string literals in two separate ways. They appear once in the field annotations and again inside the hand-written where clauses of getRandom and getAll. The two queries also repeat the same select-from-where chain. If a column is ever renamed or a query added, the annotation and the query text can drift apart silently, and the failure only shows up at runtime. I want each column name to live in one place, with both queries built from it. The stored column names, the results and the row ordering must stay exactly as they are.

The model maps eight fields onto the WorkExp table through ActiveAndroid annotations such as @Column(name = "User_id") and @Column(name = "Work_id"). The two static finders then address the same columns by writing the names again inside SQL fragments. getRandom uses "Work_id = ?" and getAll uses " User_id= ?". Nothing ties the literal in the annotation to the literal in the query. A typo or a rename on one side compiles fine and only breaks when the query runs. The spacing in the getAll fragment, with a leading blank and no space before the equals sign, shows the queries were typed by hand rather than derived from anything.

The second repetition is structural. Both finders open with the same three steps: new Select(), .from(WorkExperience.class), and a .where on a single integer column. They differ only in the column, the ordering and whether they end in executeSingle or execute. Any future finder, for instance one by Resid, would copy that prefix a third time.

My plan has two parts. First, I give every column name one home as a public static final String constant on the class. Java allows compile-time constants as annotation values, so each @Column can refer to its constant instead of repeating the text. Second, I pull the shared prefix into one private static helper. It takes a column name and an integer value and returns the ActiveAndroid From with an equality condition already applied. getRandom and getAll then keep only what is specific to them: the ordering and the terminal call.

The helper returns From rather than executing, so each caller still chooses its own ordering and its own executeSingle or execute. That keeps getRandom's RANDOM() ordering and single-row result, and getAll's "Id ASC" ordering and list result, exactly as they are. Returning From needs an import of com.activeandroid.query.From alongside the existing Select import. It is the same library the file already uses, and where, orderBy, execute and executeSingle are already being called on that type today. The type inference on executeSingle into a WorkExperience return is unchanged, because the chain ends the same way.

I considered a lighter version that only introduces constants and concatenates them into the existing where strings. That would still leave the query prefix duplicated and the condition format written twice. I also considered a helper that takes the whole where fragment. That would keep the column name and the "= ?" glued together by hand at every call site, which is the very thing I want to stop. A column-plus-value helper is the smallest shape that removes both repetitions. I keep the constants public so that future code can build queries against the same names. They add names without changing any existing one.

Callers must not notice anything. ResumePreviewActivity calls WorkExperience.getAll(userId) and WorkExperienceAddNewActivity calls WorkExperience.getRandom(id). The signatures, return types and semantics of both stay as they are. The getters and setters used by the editing and API code are not touched. The public fields keep their names and types. The constant values are character-for-character the same as the current annotation names. The schema ActiveAndroid derives is therefore identical, and rows already saved on a device are read the same way.

One detail changes in text but not in meaning. The getAll condition becomes "User_id = ?" instead of " User_id= ?". SQLite ignores the whitespace difference, so the generated statement selects the same rows. Take getAll(7) on a table where user 7 has entries under resumes 1 and 2. Today the query filters on User_id equal to 7 and orders by Id ascending, returning all of that user's entries in insertion order. With the new code the helper produces the condition "User_id = ?" bound to 7, the same "Id ASC" ordering follows, and the same list comes back. For getRandom(3), the present code filters Work_id equal to 3, orders randomly and takes one row, or null if none matches. The new code builds "Work_id = ?" bound to 3 through the helper and keeps the RANDOM() ordering and executeSingle, so the result is the same.

The existing comments still hold afterwards. The note that User_id is the column getAll filters on stays true, since getAll passes COLUMN_USER_ID. The note on Work_id as the key getRandom matches also stays true. The class header comment about looking up by Work_id and listing one user's entries in ascending Id order still describes the behaviour. The remark that the date columns are plain strings concerns the fields, not their names, so it needs no change. The toString text is left alone, since its output is not part of this task.

A test should pin down the observable behaviour rather than the structure. It would save a few entries for one user across two resumes, plus one entry for another user. It would then check that getAll returns exactly the first user's entries in ascending Id order. It would also check that getRandom on an existing Work_id returns an entry with that id, and that getRandom on an absent id returns null. A simple assertion comparing each constant with the corresponding stored column name would also guard against the constants being altered and silently renaming columns in the schema.

The overall effect is that the table's column vocabulary is declared once and used by both the mapping and the queries. The query-building boilerplate exists in one private method. The public surface behaves exactly as before, so a later rename or a new finder needs a change in one place only.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -20,6 +21,18 @@
 
 @Table(name = "WorkExp")
 public class WorkExperience extends Model {
+
+    /**
+     * Column names of the WorkExp table, shared by the field annotations and the queries below.
+     */
+    public static final String COLUMN_USER_ID = "User_id";
+    public static final String COLUMN_RESID = "Resid";
+    public static final String COLUMN_WORK_ID = "Work_id";
+    public static final String COLUMN_COMNAME = "Comname";
+    public static final String COLUMN_POSITION = "Position";
+    public static final String COLUMN_ENTRYD = "Entryd";
+    public static final String COLUMN_QUITD = "Quitd";
+    public static final String COLUMN_CONTENT = "Content";
 
     public int getWork_id() {
         return workId;
@@ -88,35 +101,35 @@
     /**
      * This is the column that getAll(int) filters on.
      */
-    @Column(name = "User_id")
+    @Column(name = COLUMN_USER_ID)
     public int userId;
 
-    @Column(name = "Resid")
+    @Column(name = COLUMN_RESID)
     public int resid;
 
     /**
      * This is the key that getRandom matches.
      */
-    @Column(name = "Work_id")
+    @Column(name = COLUMN_WORK_ID)
     public int workId;
 
-    @Column(name = "Comname")
+    @Column(name = COLUMN_COMNAME)
     public String comname;
 
-    @Column(name = "Position")
+    @Column(name = COLUMN_POSITION)
     public String position;
 
     /**
      * Entry and quit dates are plain strings, so no date format is enforced, and sorting on them
      * would compare text.
      */
-    @Column(name = "Entryd")
+    @Column(name = COLUMN_ENTRYD)
     public String entryd;
 
-    @Column(name = "Quitd")
+    @Column(name = COLUMN_QUITD)
     public String quitd;
 
-    @Column(name = "Content")
+    @Column(name = COLUMN_CONTENT)
     public String content;
 
 
@@ -125,9 +138,7 @@
      * is none.
      */
     public static WorkExperience getRandom(int column_id) {
-        return new Select()
-                .from(WorkExperience.class)
-                .where("Work_id = ?", column_id)
+        return whereColumnEquals(COLUMN_WORK_ID, column_id)
                 .orderBy("RANDOM()")
                 .executeSingle();
     }
@@ -137,11 +148,19 @@
      * For example, entries saved under resumes 1 and 2 for user 7 all appear in getAll(7).
      */
     public static List<WorkExperience> getAll(int id) {
+        return whereColumnEquals(COLUMN_USER_ID, id)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Starts a query on WorkExp restricted to rows whose given column equals the value; callers
+     * add their own ordering and choose how to execute it.
+     */
+    private static From whereColumnEquals(String column, int value) {
         return new Select()
                 .from(WorkExperience.class)
-                .where(" User_id= ?", id)
-                .orderBy("Id ASC")
-                .execute();
+                .where(column + " = ?", value);
     }
 
     @Override
